Star mode draws the background and whatever sprites the controller hands it, but it never draws any stars of its own. The nine star drawables declared in the class go unused, and so does the stored Context, so the sky is empty until sprites are added from outside. The mode should paint its own field of gently twinkling stars, drawn from those drawables and spread across the whole canvas. They belong between the background and the sprites. The field must follow canvas size changes such as rotation and release its images when the mode stops.

Today `draw` clears the canvas and renders the background inside a save/restore pair, with the `updateMatrix` hook applied only to the background. It then walks `_fishes`, destroying finished sprites and rendering the rest. The class declares `stars`, an array of nine drawable ids from `R.drawable.star1` to `star9`, and keeps `mContext`, but neither is read anywhere in the class. The star mode therefore has no stars unless the controller pushes sprites through `addSprite`. That is why the mode looks bare: the resources meant for it exist but nothing turns them into pixels.

I want the class to own a star layer. It holds a fixed number of star instances at random positions, each using one of the nine bitmaps. Each one twinkles by varying its alpha over time, and the layer is drawn every frame after the background and before the sprite loop, so sprites stay in front of the sky.

One option the code suggests is to reuse the sprite list and push star objects into `_fishes`. I am not taking it. The loop casts every element to `AquaticAnimal` and asks its sprite whether it `canDestroy`. Stars are permanent scenery, not animals with a lifecycle, and `_fishes` is a list shared with the controller. Mixing them in would couple the controller to the star layer and risk the cast. A private list of a small nested `Star` holder is simpler and keeps `_fishes` untouched. `addSprite` and `getFishes` return exactly what they do today.

Where the layer is drawn matters for `DrawStarParallax`, which overrides `updateMatrix`. The comment says that hook transforms only the background, and it runs after `save` so `restore` undoes it. I draw the stars after `c.restore()`, in screen space. The parallax subclass keeps its current behaviour for the background. Star positions are chosen inside the canvas bounds and cannot be pushed off the edge by a translation. The comment on the hook stays true.

Bitmaps are decoded lazily on the first frame, through `BitmapFactory.decodeResource(mContext.getResources(), stars[i])`. That is the first real use of `mContext`. The drawables are probably plain bitmaps, but if any decodes to null, that slot is skipped when drawing instead of crashing. Positions need the canvas size, which only `draw` knows, so the field is built from `c.getWidth()` and `c.getHeight()`. It is rebuilt whenever the width or height differs from the last recorded values, or when the list is empty. A rotation then respreads the stars over the new area instead of leaving them crowded into the old rectangle.

Twinkling uses a per-star phase and speed. Each frame the phase advances by the speed. The level is 0.5 + 0.5 * sin(phase), which lies between 0 and 1. Alpha is `TWINKLE_MIN_ALPHA + (1 - TWINKLE_MIN_ALPHA) * level`, scaled to 0–255, so stars never vanish completely. Speeds are drawn from 0.05 to 0.15 radians per frame and phases start at random, so stars are out of step with each other. `getFps` returns `fpsSlow`, noted as 50 ms. A full cycle therefore takes about 2π / 0.15 ≈ 42 frames (about 2.1 s) for the fastest star and about 126 frames (about 6.3 s) for the slowest. That reads as a slow shimmer, not flicker.

Two worked values. A star with phase exactly 0 gets level 0.5, so alpha is 0.25 + 0.75 × 0.5 = 0.625, and 0.625 × 255 = 159.375 truncates to 159. At phase 3π/2 the level is 0 and alpha is 0.25 × 255 = 63.75, giving 63. At π/2 it reaches 255. Under the present lines the same frame draws no star at all, only background and sprites. With the new lines, 40 stars appear between those two layers.

Lifecycle: `stop` currently clears the handler's callbacks. It will also release the star layer: the list is cleared, each non-null bitmap is recycled, and the array is set to null. The next `draw` after a later `start` decodes and lays out again, because both the null array and the empty list trigger a rebuild. `DrawStarParallax.stop` calls `super.stop()`, so the subclass gets the release for free. Recycling is only safe if no frame draws between `stop` and the next decode. `stop` and `draw` are probably driven from the same handler thread, which also explains why `stop` clears that handler. Setting the array to null before any later draw means a late frame reloads rather than touching a recycled bitmap. `start` needs no change. It still resets the view to center-crop, and the field builds itself lazily.

Edge cases. A canvas reporting zero width and height puts all stars at the origin until a real size arrives. The size check then notices the change and respreads them. `STAR_COUNT` is a private constant, so nothing outside depends on it. The random source is a per-instance `Random`, so two instances do not share layouts. The `mSize` bookkeeping in the sprite loop and the `logcatResult` message are untouched, so the logged count still reflects only `_fishes`. The header comment describes the per-frame sequence. It now has to mention the star layer and the release in `stop`, or it would be wrong.

New imports are `Bitmap`, `BitmapFactory` and `Paint` from `android.graphics`, plus `java.util.Random`. All come from the platform or the standard library. The paint is created with `Paint.FILTER_BITMAP_FLAG` so scaled star images stay smooth. Its alpha is set per star before each `drawBitmap`. Each bitmap is centred on its star's position by subtracting half its width and height.

A test should pin down several things. After one draw on a canvas of a given size, the field holds `STAR_COUNT` stars, all inside the bounds. A second draw at the same size keeps the same positions, and a draw at a new size respreads them. Computed alpha always stays between 63 and 255. After `stop`, the bitmap array is null and the list empty, and the following draw rebuilds both. The `_fishes` list must be identical to the current behaviour in every case, including removal of sprites whose `canDestroy` is true.

@@ -1,14 +1,19 @@
 /*
  * Star mode. Each frame clears the canvas and draws the background inside save and restore, first
  * calling the updateMatrix hook, which is empty here. It then renders the shared list of
- * AquaticAnimal entries and removes any whose sprite reports canDestroy. stop clears this class's
- * own Handler, and start resets the view to center-crop.
+ * star field built from the star drawables, twinkling each star's alpha over time and respreading
+ * the field whenever the canvas size changes. It then renders the shared list of AquaticAnimal
+ * entries and removes any whose sprite reports canDestroy. stop clears this class's own Handler
+ * and releases the star bitmaps, and start resets the view to center-crop.
  */
 package com.quanotra.baselivewallpaper.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 
@@ -17,6 +22,7 @@
 import com.quanotra.baselivewallpaper.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import ixdalor.AquaticAnimal;
 import ixdalor.Renderable;
@@ -28,6 +34,23 @@
     protected Context mContext;
     final int stars[] = {R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6, R.drawable.star7, R.drawable.star8, R.drawable.star9};
 
+    private static final int STAR_COUNT = 40;
+    private static final float TWINKLE_MIN_ALPHA = 0.25f;
+
+    private final Random mRandom = new Random();
+    private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ArrayList<Star> mStarField = new ArrayList<Star>();
+    private Bitmap[] mStarBitmaps;
+    private int mFieldWidth;
+    private int mFieldHeight;
+
+    private static class Star {
+        float x;
+        float y;
+        int bitmap;
+        double phase;
+        double speed;
+    }
 
     public DrawStars(Context c, KenBurnsView mImgView, Handler mCurHandler, ArrayList<Renderable> fishes) {
         super(mImgView, mCurHandler);
@@ -41,6 +64,7 @@
     @Override
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        releaseStarField();
     }
 
     @Override
@@ -53,6 +77,9 @@
         updateMatrix(c);
         renderBackground1(c, xOffset, yOffset);
         c.restore();
+
+        // Stars are drawn in screen space, above the background and below the sprites.
+        renderStarField(c);
 
         // Every element must be an AquaticAnimal, or the cast throws. On removal, i and mSize step
         // back so the element moved into slot i is still visited.
@@ -77,6 +104,57 @@
     public void updateMatrix(Canvas c) {
     }
 
+    protected void renderStarField(Canvas c) {
+        ensureStarField(c.getWidth(), c.getHeight());
+        for (Star star : mStarField) {
+            Bitmap bmp = mStarBitmaps[star.bitmap];
+            if (bmp == null) {
+                continue;
+            }
+            star.phase += star.speed;
+            float level = (float) (0.5 + 0.5 * Math.sin(star.phase));
+            float alpha = TWINKLE_MIN_ALPHA + (1f - TWINKLE_MIN_ALPHA) * level;
+            mStarPaint.setAlpha((int) (alpha * 255));
+            c.drawBitmap(bmp, star.x - bmp.getWidth() / 2f, star.y - bmp.getHeight() / 2f, mStarPaint);
+        }
+    }
+
+    private void ensureStarField(int width, int height) {
+        if (mStarBitmaps == null) {
+            mStarBitmaps = new Bitmap[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                mStarBitmaps[i] = BitmapFactory.decodeResource(mContext.getResources(), stars[i]);
+            }
+        }
+        if (width == mFieldWidth && height == mFieldHeight && !mStarField.isEmpty()) {
+            return;
+        }
+        mFieldWidth = width;
+        mFieldHeight = height;
+        mStarField.clear();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Star star = new Star();
+            star.x = mRandom.nextFloat() * width;
+            star.y = mRandom.nextFloat() * height;
+            star.bitmap = mRandom.nextInt(mStarBitmaps.length);
+            star.phase = mRandom.nextDouble() * Math.PI * 2;
+            star.speed = 0.05 + mRandom.nextDouble() * 0.1;
+            mStarField.add(star);
+        }
+    }
+
+    private void releaseStarField() {
+        mStarField.clear();
+        if (mStarBitmaps != null) {
+            for (Bitmap bmp : mStarBitmaps) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+            mStarBitmaps = null;
+        }
+    }
+
 
     @Override
     public void start() {
